The home screen keeps track of which of its five tabs is showing, but nothing outside the fragment can learn it. A host activity that wants to change its title, toolbar or menu for the personal page, or just read which tab is active, has no way to ask or to be told. The wanted outcome is that a host can register a callback that is told exactly once, with the old and new tab, whenever the visible tab changes by click or swipe, and can read the current tab at any time.

Today every change of tab ends in initTab. A button click goes through onClick and then onTabClicked, which calls initTab and then viewPager.setCurrentItem. A swipe arrives through the pager listener's onPageSelected, which calls initTab as well. initTab clears all five buttons, highlights the chosen one and stores the position in the private index field. That field holds the active tab, and it is private with no accessor. Nothing is reported anywhere, so a host can only guess what the user is looking at.

Because every path already meets in initTab, that is where the report belongs. Putting a call in onClick and another in onPageSelected would spread the logic over two places, and it would report every click that changes the page twice, since such a click also reaches onPageSelected. I mean to hold a single callback field and have initTab compare the stored index with the new value before it writes it, telling the host only when the two differ.

The comparison matters because of a double call that the code already notes. When a click really changes the page, onTabClicked runs initTab(tab) and then setCurrentItem(tab), which fires onPageSelected and so runs initTab(tab) a second time with the same value. A naive call at the end of initTab would report every click twice. With the check, the first call sees the old index and reports it, and the second call finds index already equal to tab and stays quiet. A click on the tab that is already showing reports nothing at all: initTab finds no change, and setCurrentItem to the current item probably does not fire onPageSelected.

For an example, take the pager on tab 3 and a click on btn1. Today initTab(0) repaints the bar and sets index to 0, setCurrentItem(0) fires onPageSelected(0), initTab(0) repaints again, and nobody outside learns anything. With the change, the first initTab(0) stores 0 and calls onTabChanged(3, 0), and the second call sees previous equal to 0 and does not call out. For a swipe from tab 1 to tab 2, onPageSelected(2) runs initTab(2), which reports (1, 2) once.

The starting paint in initData calls initTab(index) directly, because the pager listener is attached only afterwards. At that moment the field already holds the same starting value, so no change is reported. I think that is right: the host chose the starting tab itself, through the TabsFragment(int index) constructor that TabsFragmentActivity uses, and it can read it with the new getter if it needs to. I extend the comment there so the missing report is not taken for a bug.

The callback passes both the previous and the new position so a host can undo something tied to the old page, such as a menu shown only for the personal tab, without keeping its own copy. I set the field before calling out, so a callback that reads the getter or even calls onTabClicked sees a consistent state. A nested call with a different tab simply reports a further change; one with the same tab is a no-op.

The interface is public and nested in the fragment, next to the existing nested listener class, since hosts have to implement it by name. The setter accepts null to unregister, and initTab checks for null, since by default nobody listens. The getter returns the field directly. Before the view exists it gives the constructor's value, which is still the tab that will be shown first.

Nothing callers use today changes. Both constructors, onTabClicked, onClick and the adapter behave as before, the repaint in initTab is untouched, and the only new behaviour there is the callback after index is written. The comments on the index field, in initData, in initTab, in onTabClicked and in onPageSelected are brought up to date so they mention the report and the once-only rule; the remark that the second initTab call repeats the same value stays true.

I considered adding a bounds clamp or handling the four entries in mTitleList against five pages, but those are separate matters and the task is only about telling the host about tab changes, so I leave them.

A test should pin down the once-only behaviour. With a recording listener set and the pager on tab 3, a click on btn1 must give exactly one call with (3, 0). A click on the already selected button must give none. A swipe from 1 to 2 must give one call with (1, 2). getCurrentTab must match the highlighted button after each step. Setting the listener to null must stop all calls without any failure.

@@ -45,7 +45,8 @@
 	private int mTextNormalColor;
 	private int mTextSelectedColor;
 	/**
-	 * Starting tab; it must be 0 to 4, since it indexes mTabArray and the pager directly.
+	 * Tab currently highlighted and shown; it starts as the host's choice and initTab keeps it in
+	 * step afterwards. It must be 0 to 4, since it indexes mTabArray and the pager directly.
 	 */
 	private int index = 0;
 	/**
@@ -55,6 +56,10 @@
 	private int num = 5;
 	private ShoperBean shoperBean = null;
 	private Resources res;
+	/**
+	 * Host callback for tab changes; null means nobody is told.
+	 */
+	private OnTabChangedListener mOnTabChangedListener;
 	public TabsFragment() {
 	}
 	
@@ -133,7 +138,8 @@
 		viewPager.setOffscreenPageLimit(0);
 		viewPager.setAdapter(mAdapter);
 		// The page-change listener is attached only afterwards, so initTab is called directly to
-		// paint the bar for the starting page.
+		// paint the bar for the starting page. index already holds that page, so the host's tab
+		// listener is not told of a change here.
 		viewPager.setCurrentItem(index);
 		initTab(index);
 		viewPager.setOnPageChangeListener(new PagerOnPageChangeListener());
@@ -165,8 +171,14 @@
 		}
 		mTabArray[index].setSelected(true);
 		mTabArray[index].setTextColor(mTextSelectedColor);
-		// Keeps index in step with the shown page.
+		// Keeps index in step with the shown page, and tells the host only when the tab really
+		// changes: a button click runs initTab twice with the same value, and repainting the
+		// current tab is no change either.
+		int previous = this.index;
 		this.index = index;
+		if (previous != index && mOnTabChangedListener != null) {
+			mOnTabChangedListener.onTabChanged(previous, index);
+		}
 	}
 
 	@Override
@@ -190,11 +202,36 @@
 	 */
 	public void onTabClicked(int tab) {
 		// Repaints the bar first; when the page actually changes, setCurrentItem also fires
-		// onPageSelected, which repeats initTab with the same value.
+		// onPageSelected, which repeats initTab with the same value; only the first of the two
+		// calls tells the host.
 		initTab(tab);
 		viewPager.setCurrentItem(tab);
 	}
 
+	/**
+	 * Registers the host callback told of every change of tab, by click or swipe; null removes
+	 * it.
+	 * @param listener
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.mOnTabChangedListener = listener;
+	}
+
+	/**
+	 * 当前选中的Tab
+	 * @return 0 to 4, the page that is shown, or the starting tab before the view exists
+	 */
+	public int getCurrentTab() {
+		return index;
+	}
+
+	/**
+	 * Told once per real change of tab, after the bar has been repainted.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int previousTab, int currentTab);
+	}
+
 	public class PagerOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
@@ -207,7 +244,7 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Keeps the tab bar in step when the user swipes between pages.
+			// Keeps the tab bar and the host in step when the user swipes between pages.
 			initTab(position);
 		}
 	}
